The schedule trigger manager tests depend on each other and check too little about loading. Each case removes its tasks in its last statements, so a failed check leaves them in the shared manager, and a later case that counts tasks fails for no fault of its own. One case also covers firing, holidays, storage and removal together, and after loading the tasks again it checks only how many there are. We want a failure to point at one behaviour, every case to start without tasks, and loaded tasks to be shown to keep their next time and their disabled state.

All cases in this class share one kernel: it is held in a static field and stopped once, after the last case. The schedule trigger manager behind it therefore carries its tasks from one case to the next unless somebody removes them. Today each case does that itself, with removeTask calls after its checks or shortly before them.

That placement is the root of the trouble. A failed assertion throws out of the lambda handed to asRoot, and the statements after it never run. If the check labelled "enabled after a missed time" fails, the task named hourly stays in the manager. Should firesAndRespectsHolidays run afterwards, it adds its two tasks, calls resetAllTasks and expects two, but gets three. Two cases are then red for one fault, and which one is to blame depends on the order they run in.

The second weakness is in firesAndRespectsHolidays itself. It registers a calendar, adds two tasks, sleeps for 2500 ms, compares two firing times, checks the day after the holiday, looks for a file, loads everything again, counts and removes. If the first timing check fails, nothing is learned about holidays or storage. The name also says nothing about the storage part.

The third is what that case knows after loading. The only check directly after resetAllTasks is that getAllTasks has length 2. A manager that loads both tasks but gives them no next time, or a wrong one, passes. So does one that forgets a task was disabled, because both tasks there are enabled. For a scheduler these are the things that matter after a restart, so a bare count is a thin guarantee.

For the cleanup I want a method that JUnit runs after each case whatever the outcome. Wrapping each body in try and finally would also work, but it repeats the same block in every case, and the next case somebody writes can forget it. Starting a fresh kernel per case would isolate even better, at the price of a start and a stop each time, and I see no need for that when the leftovers are only tasks and one calendar with a name of its own.

The cleanup has to know what to remove. I keep a list of the tasks the running case added, filled by a small add helper that first calls addTask and then records the task. JUnit creates a new instance of the class for each case by default, so a plain instance field starts empty every time and needs no clearing. A task whose addTask call throws is not recorded, which is right as long as a refused task is not kept.

Removal goes through getTask with the recorded id rather than through the recorded object. The present code already does this after resetAllTasks, probably because the manager holds other objects once it has read the tasks from their files. Using the same form everywhere means the cleanup does not care whether a case loaded the tasks again. It also means no case may remove a recorded task on its own, since the cleanup would then look up an id that is gone; so the removeTask calls at the end of the cases have to go.

The check that the manager is empty after removal must not get lost on the way. I put it at the end of the cleanup, where it applies to all cases instead of one. If it fails, the message belongs to the case that left something behind, which is exactly where one wants to read it. When a case has already failed, a failure in the cleanup comes in addition and does not hide the first one.

Firing becomes a case of its own, with the isAccept check in front of it as now. The bounds do not move: the case still sleeps 2500 ms and still requires the next time to have advanced by at least 2000 ms. With a first time of 10:00:05, a later time of 10:00:07 passes and 10:00:06 fails, both before and after. Only the holiday task and the calendar leave this case, as they have no part in it.

The holiday case keeps its expectation that the next time falls on tomorrow's day of the year, in hour 0. It no longer sits behind the sleep, which also narrows the moment around midnight in which the calendar's today and the computed tomorrow could disagree. I add one step: load the tasks again and require the same next time. If today is 10 March, the task must wait for 11 March at 0:00 before loading and after it. A task that lost its calendar or its holiday setting in its file would instead come back with a time later on 10 March, and today's count would not notice.

Storage gets the remaining case. One enabled hourly task and one daily task added disabled are stored, both files are looked for, and everything is loaded again. The count of 2 stays, and the hourly task must show the next time it had. An interval of an hour suits this better than one of a second, because the expected time does not move while the case runs. If the task waits for 11:00 when added at 10:20, it should wait for 11:00 after loading too; a load that yields 10:20 or nothing passes the count and fails the new comparison.

For the disabled task I ask NextExecutionInfo, as the case about disabled and expired tasks already does, and require disabled and not expired. That case looks at a task just added; the new one looks at what comes back from the file. One thing shifts: the task that fires every second is no longer among those loaded again while it is firing. The holiday task also has a one second interval and is loaded again, though it is waiting then, so I accept that for a steadier comparison.

The refused update can say more as well. At present it requires the stored task to exist, to have a schedule trigger and to keep its file. A manager that stops the old schedule before refusing the new trigger, and never resumes it, would satisfy all three. Comparing the next time with the one from before the update closes that hole at the cost of one remembered date. Since two cases already build the same hourly trigger and the storage case needs a third, a short helper for it replaces the repeated cast and interval setting.

What remains is the turn of the hour. A comparison of hourly times can fail if the clock passes a full hour between the two readings, and the enabling case already lives with that. The new comparisons run without any sleep between the readings, so the window is small and I leave it. The new expectations about loaded tasks follow the class comment, which says that tasks are stored and loaded again and that an enabled task waits for its next time from now. They still have to be confirmed against the manager by running the class, and should one fail, the manager deserves the first look.

@@ -20,11 +20,14 @@
 import com.zenlatix.ds.trigger.scheduler.ScheduleTrigger;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +45,9 @@
 
 	private static ManagerTestKernel kernel;
 
+	/** The tasks the running case added; they are removed after it. */
+	private final List<Task> added = new ArrayList<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		kernel = ManagerTestKernel.start(home,
@@ -54,9 +60,34 @@
 		kernel.stop();
 	}
 
+	/** Removes what the case added, also after a failed check, so that the next case finds no task. */
+	@AfterEach
+	void removeAddedTasks() throws Exception {
+		kernel.asRoot(() -> {
+			IScheduleTriggerManager manager = kernel.proxy(IScheduleTriggerManager.class);
+			for (Task task : added) {
+				manager.removeTask(manager.getTask(task.getTaskId()));
+			}
+			assertEquals(0, manager.getAllTasks().length);
+			return null;
+		});
+	}
+
+	private Task add(IScheduleTriggerManager manager, Task task) throws Exception {
+		manager.addTask(task);
+		added.add(task);
+		return task;
+	}
+
 	private static ScheduleTrigger everySecond(String name, int holidayOperation, String calendar) {
 		return new IntervalScheduleTrigger(name, "0000", "2359", "000001", false,
 				configuration(holidayOperation, calendar));
+	}
+
+	private static IntervalScheduleTrigger hourly(String name) throws Exception {
+		IntervalScheduleTrigger hourly = (IntervalScheduleTrigger) everySecond(name, 0, null);
+		hourly.setIntervalTime("010000");
+		return hourly;
 	}
 
 	private static ScheduleConfiguration configuration(int holidayOperation, String calendar) {
@@ -71,23 +102,31 @@
 	}
 
 	@Test
-	void firesAndRespectsHolidays() throws Exception {
-		kernel.asRoot(() -> {
-			CustomCalendar today = new CustomCalendar("today");
-			today.setHolidays(new Date[] { new Date() });
-			kernel.proxy(CalendarManager.class).addCustomCalendar(today);
+	void firesAtEachTime() throws Exception {
+		kernel.asRoot(() -> {
 			IScheduleTriggerManager manager = kernel.proxy(IScheduleTriggerManager.class);
 			assertTrue(manager.isAccept());
-			Task every = new Task("schedule_trigger", "service", "script", everySecond("every", 0, null));
-			Task holiday = new Task("schedule_trigger", "service", "script",
-					everySecond("notOnHolidays", ScheduleTrigger.HOLIDAY_OPERATION_TYPE_NOT_PERFORM, "today"));
-			manager.addTask(every);
-			manager.addTask(holiday);
+			Task every = add(manager,
+					new Task("schedule_trigger", "service", "script", everySecond("every", 0, null)));
 
 			Date first = ((ScheduleTrigger) every.getTrigger()).getNextExecuteDate();
 			Thread.sleep(2500);
 			Date later = ((ScheduleTrigger) every.getTrigger()).getNextExecuteDate();
 			assertTrue(later.getTime() - first.getTime() >= 2000, first + " -> " + later);
+			return null;
+		});
+	}
+
+	/** A task that does not run on holidays waits for the next day, also after it is loaded again. */
+	@Test
+	void waitsPastAHoliday() throws Exception {
+		kernel.asRoot(() -> {
+			CustomCalendar today = new CustomCalendar("today");
+			today.setHolidays(new Date[] { new Date() });
+			kernel.proxy(CalendarManager.class).addCustomCalendar(today);
+			IScheduleTriggerManager manager = kernel.proxy(IScheduleTriggerManager.class);
+			Task holiday = add(manager, new Task("schedule_trigger", "service", "script",
+					everySecond("notOnHolidays", ScheduleTrigger.HOLIDAY_OPERATION_TYPE_NOT_PERFORM, "today")));
 
 			Calendar next = Calendar.getInstance();
 			next.setTime(((ScheduleTrigger) holiday.getTrigger()).getNextExecuteDate());
@@ -96,13 +135,36 @@
 			assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
 			assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
 
+			manager.resetAllTasks();
+			Task loaded = manager.getTask(holiday.getTaskId());
+			assertEquals(next.getTime(), ((ScheduleTrigger) loaded.getTrigger()).getNextExecuteDate(), "loaded again");
+			return null;
+		});
+	}
+
+	/** Tasks loaded again from their files keep their next time, and a disabled one stays disabled. */
+	@Test
+	void storedTasksAreLoadedAgain() throws Exception {
+		kernel.asRoot(() -> {
+			IScheduleTriggerManager manager = kernel.proxy(IScheduleTriggerManager.class);
+			Task every = add(manager, new Task("schedule_trigger", "service", "script", hourly("every")));
+			Task off = new Task("schedule_trigger", "service", "script",
+					new DailyScheduleTrigger("off", "1200", configuration(0, null)));
+			off.setEnabled(false);
+			add(manager, off);
+			Date next = ((ScheduleTrigger) every.getTrigger()).getNextExecuteDate();
 			assertTrue(kernel.proxy(FileManager.class).exists("/etc/schedule_trigger/root@every"),
 					String.join(",", kernel.proxy(FileManager.class).listNames("/etc/schedule_trigger")));
+			assertTrue(kernel.proxy(FileManager.class).exists("/etc/schedule_trigger/root@off"));
+
 			manager.resetAllTasks();
 			assertEquals(2, manager.getAllTasks().length);
-			manager.removeTask(manager.getTask(every.getTaskId()));
-			manager.removeTask(manager.getTask(holiday.getTaskId()));
-			assertEquals(0, manager.getAllTasks().length);
+			Task loaded = manager.getTask(every.getTaskId());
+			assertEquals(next, ((ScheduleTrigger) loaded.getTrigger()).getNextExecuteDate(), "loaded again");
+			NextExecutionInfo offInfo = new NextExecutionInfo(manager.getTask(off.getTaskId()),
+					kernel.proxy(CalendarManager.class));
+			assertTrue(offInfo.isDisabled());
+			assertFalse(offInfo.isExpired());
 			return null;
 		});
 	}
@@ -116,10 +178,8 @@
 	void enablingWaitsForTheNextTimeFromNow() throws Exception {
 		kernel.asRoot(() -> {
 			IScheduleTriggerManager manager = kernel.proxy(IScheduleTriggerManager.class);
-			IntervalScheduleTrigger hourly = (IntervalScheduleTrigger) everySecond("hourly", 0, null);
-			hourly.setIntervalTime("010000");
-			Task task = new Task("schedule_trigger", "service", "script", hourly);
-			manager.addTask(task);
+			IntervalScheduleTrigger hourly = hourly("hourly");
+			Task task = add(manager, new Task("schedule_trigger", "service", "script", hourly));
 			Date next = hourly.getNextExecuteDate();
 			manager.setEnabled(task, true);
 			assertEquals(next, hourly.getNextExecuteDate(), "enabled again while enabled");
@@ -127,7 +187,6 @@
 			hourly.setNextExecuteDate(new Date(System.currentTimeMillis() - 40000));
 			manager.setEnabled(task, true);
 			assertEquals(next, hourly.getNextExecuteDate(), "enabled after a missed time");
-			manager.removeTask(task);
 			return null;
 		});
 	}
@@ -148,12 +207,10 @@
 			ended.setEndDate(new Date(System.currentTimeMillis() - 86400000L));
 			Task endedTask = new Task("schedule_trigger", "service", "script",
 					new DailyScheduleTrigger("ended", "1200", ended));
-			manager.addTask(off);
-			manager.addTask(endedTask);
+			add(manager, off);
+			add(manager, endedTask);
 			NextExecutionInfo offInfo = new NextExecutionInfo(off, calendars);
 			NextExecutionInfo endedInfo = new NextExecutionInfo(endedTask, calendars);
-			manager.removeTask(off);
-			manager.removeTask(endedTask);
 
 			assertTrue(offInfo.isDisabled());
 			assertFalse(offInfo.isExpired());
@@ -167,18 +224,17 @@
 	void refusedUpdateKeepsTheTask() throws Exception {
 		kernel.asRoot(() -> {
 			IScheduleTriggerManager manager = kernel.proxy(IScheduleTriggerManager.class);
-			IntervalScheduleTrigger hourly = (IntervalScheduleTrigger) everySecond("kept", 0, null);
-			hourly.setIntervalTime("010000");
-			Task task = new Task("schedule_trigger", "service", "script", hourly);
-			manager.addTask(task);
+			IntervalScheduleTrigger hourly = hourly("kept");
+			Task task = add(manager, new Task("schedule_trigger", "service", "script", hourly));
+			Date next = hourly.getNextExecuteDate();
 			Task update = new Task(task.getTaskId(), "schedule_trigger", "service", "script");
 			update.setTrigger(new FileTriggerImpl("kept", "/data/*.csv", 0, 5, new HashMap<>(), new HashMap<>(), 0, 1, 0,
 					false, "root", "pw"));
 			assertThrows(Exception.class, () -> manager.updateTask(update));
 			Task kept = manager.getTask(task.getTaskId());
 			assertTrue(kept != null && kept.getTrigger() instanceof ScheduleTrigger);
+			assertEquals(next, ((ScheduleTrigger) kept.getTrigger()).getNextExecuteDate(), "after a refused update");
 			assertTrue(kernel.proxy(FileManager.class).exists("/etc/schedule_trigger/root@kept"));
-			manager.removeTask(task);
 			return null;
 		});
 	}
